When a list or combo is set to return the secondary value of its selected element, reading the field gives that value, but writing the same value back does not select the element: the write is always taken as a position. An initial value has the same gap, since it is only understood as a position or a label. In that mode, a written or initial value should first select the element whose secondary value matches it exactly, even when it looks like a number. Without a match, or outside that mode, everything should behave as it does today.

The field has a mode, switched by setRetourneValeurProgrammation, in which its value is the secondary value of the selected element instead of its index. Only getValeur honours it. setValeur passes valeur.getInt() straight to selectionner, so it reads whatever it receives as a 1-based position. The two halves of the property speak different languages as soon as the mode is on, and code that reads the field, keeps the result and writes it back later does not get its selection back.

Take three elements whose secondary values are "FR", "BE" and "CH", with the third selected. getValeur returns "CH". Writing "BE" today asks for the integer form of that text, which is probably 0 and so selects nothing. Numeric codes are worse because they look plausible: with values "10", "20" and "30", writing 20 asks for the twentieth element of a list of three. With the new lines, "BE" is compared with each secondary value, matches at index 1 and leads to selectionner(2); the text "20" finds the second element in the same way.

The initial value suffers from the same cause. terminerInitialisation tries Integer.parseInt first and otherwise looks for a label, so an initial "BE" on an element labelled "Belgique" matches neither. Since the initial value is just the first value given to the field, it should follow the same rule as setValeur. I therefore want one private helper that tries to select by secondary value and says whether it succeeded, with both entry points falling back to their present behaviour when it answers false.

The order of the attempts is the real decision. I could try the position first and the secondary value only afterwards, which would disturb fewer numeric writes, but then a field with codes "3", "1" and "2" would return "3" for its first element and select the third when given "3" back. In this mode the secondary value is what the field reports, so it has to win. The cost is that a program which turns the mode on and still writes positions gets a different element when a position happens to equal some code. That is a visible change, confined to the mode, and the setter's comment should state the precedence.

Fallback to the position still matters inside the mode. getValeur returns the index when the selected element has an empty secondary value, so such an index must remain writable, and -1 must still clear the selection. For the same reason an empty text never matches: otherwise writing "" would pick the first element without a secondary value. One ambiguity remains for mixed lists: an element without a code reports its position, say 2, and if another element carries the code "2", writing 2 selects that other one. Nothing in the value's text can tell the two apart, so I accept it.

When several elements share a secondary value, the first one is taken, and the comparison is exact and case-sensitive. Both choices follow what indiceDe already does for labels. I considered extending indiceDe itself to look at secondary values, but it serves the label lookup, and mixing the two would let a label match where only a code should.

The read side needs the same notion of an element's secondary value, including the instanceof NamedItem test and the cast that getValeur repeats. I move that into a small accessor which gives an empty string for other kinds of element, and getValeur uses it too, so reading and writing cannot drift apart. Its results stay the same: a non-empty secondary value comes back as a WDChaineU, anything else as the integer index. The null case in setValeur also keeps its path to -1, because the lookup is skipped for null.

Tests should pin the round trip with the mode on for text and numeric codes, and the initial value "BE" selecting the second element. They should also cover the precedence with codes "3", "1" and "2", the fallback to a position when no code matches, and null clearing the selection. With the mode off, writing 2 must select the second element even if another one carries the code "2". I still have to check that getString on an integer value yields its plain decimal text, since numeric matching rests on it.

@@ -440,7 +440,11 @@
 		valeurInitiale = valeur != null ? valeur : "";
 	}
 
-	/** La valeur du champ est la valeur secondaire de l'élément sélectionné au lieu de son indice. */
+	/**
+	 * La valeur du champ est la valeur secondaire de l'élément sélectionné au lieu de son indice. En affectation
+	 * (et pour la valeur initiale), la valeur secondaire est cherchée d'abord ; sans correspondance, la valeur
+	 * est interprétée comme sans cette option.
+	 */
 	public void setRetourneValeurProgrammation(boolean retourneValeur) {
 		this.retourneValeur = retourneValeur;
 	}
@@ -449,9 +453,10 @@
 	public void terminerInitialisation() {
 		super.terminerInitialisation();
 		initExecute = true;
-		// A numeric initial value selects by 1-based index; any other text selects the element
-		// with that label.
-		if (!valeurInitiale.isEmpty()) {
+		// When the field returns secondary values, an element with that secondary value is selected
+		// first. Otherwise a numeric initial value selects by 1-based index, and any other text
+		// selects the element with that label.
+		if (!valeurInitiale.isEmpty() && !selectionnerParValeur(valeurInitiale)) {
 			try {
 				selectionner(Integer.parseInt(valeurInitiale.trim()));
 			} catch (NumberFormatException e) {
@@ -460,6 +465,30 @@
 				selectionner(indiceDe(valeurInitiale) + 1);
 			}
 		}
+	}
+
+	/** Valeur secondaire de l'élément d'indice 0..n-1, "" s'il n'en a pas. */
+	private String valeurSecondaireDe(int indice) {
+		Object item = items.get(indice);
+		return item instanceof NamedItem ? ((NamedItem) item).getValeur() : "";
+	}
+
+	/**
+	 * Sélectionne le premier élément qui a cette valeur secondaire, si le champ retourne les valeurs secondaires ;
+	 * false (sélection inchangée) sinon ou si aucun élément ne correspond.
+	 */
+	private boolean selectionnerParValeur(String valeur) {
+		// An empty text never matches, as it stands for an element without a secondary value.
+		if (!retourneValeur || valeur.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (valeur.equals(valeurSecondaireDe(i))) {
+				selectionner(i + 1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int indiceDe(String texte) {
@@ -761,15 +790,22 @@
 	public WDObjet getValeur() {
 		// The secondary value is returned only when requested and non-empty; otherwise the result
 		// is the 1-based index, or -1 with no selection.
-		if (retourneValeur && selectedIndex >= 0 && items.get(selectedIndex) instanceof NamedItem
-				&& !((NamedItem) items.get(selectedIndex)).getValeur().isEmpty()) {
-			return new WDChaineU(((NamedItem) items.get(selectedIndex)).getValeur());
+		if (retourneValeur && selectedIndex >= 0) {
+			String valeurSecondaire = valeurSecondaireDe(selectedIndex);
+			if (!valeurSecondaire.isEmpty()) {
+				return new WDChaineU(valeurSecondaire);
+			}
 		}
 		return new WDEntier4(getIndiceSelection());
 	}
 
 	@Override
 	public void setValeur(WDObjet valeur) {
+		// A value returned by getValeur selects its element again: the secondary value is tried
+		// before the 1-based index.
+		if (valeur != null && selectionnerParValeur(valeur.getString())) {
+			return;
+		}
 		// A null value gives -1, which clears the selection.
 		selectionner(valeur != null ? valeur.getInt() : -1);
 	}
